Every ordinary push message always posts a notification. A sender cannot push a data-only update, such as a background refresh hint, without the user seeing it. Senders should be able to mark a message silent with a "silent" extra set to "true" or "1". Such a message should post nothing, but still be logged and counted in analytics like any other received message. Messages without the flag, and send-error or deleted-message notices, should behave exactly as they do now. Existing payloads must not change behaviour.

Today `onHandleIntent` branches on the GCM message type. Send errors and deleted-message notices call `sendNotification` with a fixed title and the extras' `toString()` as text. Ordinary messages (`MESSAGE_TYPE_MESSAGE`) call `sendNotification` with the "title" and "content" extras, then log the extras, load and log `app_id`, and record a `receive_push_message` analytics event. Nothing in the ordinary branch lets a payload opt out of the notification. Any ordinary message that reaches this service therefore produces something in the shade.

That is a real gap for a push handler. Servers often want to nudge the app without bothering the user. Right now the only choice is to send an ordinary message, which always shows up. When such a payload has no "title" or "content", it shows up with the placeholder text that `showNotification` fills in. So the need is a per-message opt-out that the sender controls.

I want the switch to sit in the payload and be read in exactly one place: the ordinary-message branch. The send-error and deleted-message paths are local diagnostics that the sender does not author in the same way, so they keep posting unconditionally. The rest of the ordinary branch stays as it is: the "Received" log, the `app_id` lookup, `FirebaseAnalytics.onCreate`, and the `receive_push_message` event. A silent message is still a received message and should be counted the same way. I keep the event name, because analytics dashboards probably key on it. I do not add parameters to the event, because I have not checked what the third argument of `FirebaseAnalytics.onEvent` accepts.

I considered putting the check inside `sendNotification` or lower in `showNotification`. `sendNotification` is shared by all three branches, so a check there would also silence error notices that happen to carry the flag. `showNotification` lives elsewhere and is probably used by `FBGcmListenerService` too, so changing it would reach beyond this service. A local helper that the ordinary branch consults is the narrowest place.

For the flag itself, I expose the key as a public constant, `EXTRA_SILENT` with the value "silent", so other code and tests can refer to it. The helper `isSilentMessage(Bundle)` reads `extras.get(EXTRA_SILENT)`. GCM data payloads arrive as strings, so the main case is a `String`. I trim it and accept "1" or "true" in any case. I also accept a `Boolean`, because a locally built intent, for example in a Robolectric test, may put a real boolean in the bundle. Anything else means the message is shown: a missing extra, "false", "0", "no", or some unexpected type. That default keeps every existing payload behaving as today.

Two examples show the difference. Take an ordinary message with extras title="Hi", content="Sale", silent="true". Today it posts a notification titled "Hi" with text "Sale", logs the extras, and records the event. With the change, no notification is posted. The service logs "Silent message, no notification posted", then the "Received" line, and records the same `receive_push_message` event. Now take an ordinary message with title="Hi", content="Sale", silent="no". It posts the notification both today and afterwards, because "no" is not an accepted value. A send-error intent that carries silent="1" still posts "Send error" with the extras text, since only the ordinary branch looks at the flag.

The empty-extras guard stays in front of everything, so `isSilentMessage` is only reached with a non-empty bundle. Either way the flow still falls through to `completeWakefulIntent`, so skipping the notification never skips releasing the wake lock. The ordering inside the branch barely changes: the decision to show or suppress happens where `sendNotification` used to be called, and the logging and analytics follow as before.

Some comments need updating so they stay true. The header describes ordinary messages as showing their own title and content, which is now conditional, so it has to mention the silent extra. The comment above the ordinary branch should say that silent messages skip the notification. The comment on the analytics event says each ordinary message records one event. That remains true, and I reinforce it by noting that silent ones count too, so nobody assumes they are excluded.

The existing Robolectric test starts the service with an intent. It does not set "silent", so its behaviour is unchanged. A test should pin down several things. With silent="true" and the message type, no notification is posted, yet the service completes normally. With silent="TRUE" and with " 1 ", the result is the same, which covers the case and trim handling. With silent="false" or no extra at all, a notification is posted. A send-error intent with silent="true" still posts. If the test can observe analytics, it should also check that the event is recorded for a silent message.

I am not touching `getTelephonyDeviceId` or the unused fields. They have nothing to do with this feature, and other code may rely on them.

@@ -2,8 +2,9 @@
  * Handles push intents forwarded by GcmBroadcastReceiver on the IntentService worker thread, then
  * releases the wake lock that the receiver took. The message type chooses what is shown. Send
  * errors and deleted-message notices get a fixed title with the raw extras as text. Ordinary
- * messages show their own title and content and log an analytics event. All notifications are
- * posted through FBGcmListenerService.showNotification.
+ * messages show their own title and content and log an analytics event, unless the sender marks
+ * them silent through the "silent" extra; silent messages are still logged and counted but post
+ * no notification. All notifications are posted through FBGcmListenerService.showNotification.
  */
 package com.ixnovio.platform.gcm;
 
@@ -25,6 +26,8 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	/** Extra that, when "true" or "1", marks an ordinary message as silent (no notification). */
+	public static final String EXTRA_SILENT = "silent";
 	private NotificationManager mNotificationManager;
 
 	String TAG ="Gcm Intent Service";
@@ -55,9 +58,14 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				// Ordinary messages take their text from the "content" extra. A null title or
-				// content is replaced by a placeholder in showNotification.
-				sendNotification(intent, extras.getString("title"),
-						extras.getString("content"));
+				// content is replaced by a placeholder in showNotification. Silent messages skip
+				// the notification but are otherwise handled the same way.
+				if (isSilentMessage(extras)) {
+					KLog.i(TAG, "Silent message, no notification posted");
+				} else {
+					sendNotification(intent, extras.getString("title"),
+							extras.getString("content"));
+				}
 				KLog.i(TAG,
 						"Received: " + extras.toString());
 				
@@ -69,6 +77,7 @@
 				
 				FirebaseAnalytics.onCreate(this);
 				// Each ordinary message records one receive_push_message event with no parameters.
+				// Silent messages are counted too.
 				FirebaseAnalytics.onEvent(this, "receive_push_message", null);
 			}
 		}
@@ -78,6 +87,23 @@
 
 	private void sendNotification(Intent intent,String title, String msg) {
 		FBGcmListenerService.showNotification(this, intent.getExtras(), title, msg);
+	}
+
+	/**
+	 * Tells whether an ordinary message asks not to be shown. The flag arrives as a string in
+	 * GCM data payloads, but a Boolean is accepted too. Only "true" (any case) and "1" count;
+	 * anything else, including a missing extra, means the message is shown.
+	 */
+	private boolean isSilentMessage(Bundle extras) {
+		Object value = extras.get(EXTRA_SILENT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String flag = ((String) value).trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
+		return false;
 	}
 	
 	/**
